Pages can ask for an orientation by overriding one method, and the host applies it before the layout is built. There is no matching way for a page to ask for a full-screen window. A page that wants one has to set the window flags itself in its own code, at whatever point it chooses, and has no clean way to leave full screen or check whether it is on. Pages should be able to declare full screen the same way they declare orientation, in force before their layout appears, and switch it on or off while they are showing.

BasePage already has a pattern for this kind of per-page window preference. A subclass overrides getScreenOrientation, and setupOrientation reads it at call time and passes it to activity.setRequestedOrientation. HostActivity calls page.setupOrientation() before onCreate, so the request is in place before any setContentView. One page in the program relies on this: BindPhonePage overrides getScreenOrientation.

Full screen has nothing equivalent. The only tool a page has is getWindow(), which hands back the host Activity's window, and the comment there warns that flags set on it hold for the whole host Activity. ActivitiesLoginDialog uses it to call getWindow().setFlags with FLAG_FULLSCREEN from its own code. That works, but each page that wants it has to repeat the same flag handling. The request is also applied from inside the page's own lifecycle rather than in the pre-layout step the orientation gets. Nothing in the base class lets a page leave full screen or ask whether it is currently on.

I want full screen to work like orientation. A new overridable isFullScreen() returns false by default. setupOrientation then applies it right after the orientation request. Because HostActivity already calls setupOrientation before onCreate, a page that overrides isFullScreen gets its flags set before it inflates its layout, and HostActivity does not change at all. For runtime changes, a protected setFullScreen(boolean) sets or clears the flag, and isFullScreenShown() reports what the window actually has.

I considered a separate setupWindow hook that HostActivity would call next to setupOrientation. That would mean changing HostActivity, and every host that drives pages would have to remember both calls. setupOrientation is already the single "before the layout" entry point. Extending it keeps the timing guarantee in one place. Its name now undersells what it does, so I update the file's header comment to say that orientation and full screen are both applied there. I do not rename it, because HostActivity calls it by that name.

The default has to leave every existing page untouched. When isFullScreen() is false, setupOrientation does nothing beyond the orientation request it makes today. It does not clear FLAG_FULLSCREEN. If it did, it could undo a flag that a theme or the host set, and a page like ActivitiesLoginDialog, which sets the flag itself, would still work because it runs later. So pages that never override the new hook see exactly the calls they see now.

For setFullScreen(true) I add FLAG_FULLSCREEN and also clear FLAG_FORCE_NOT_FULLSCREEN. If the window carries the force flag, full screen would otherwise not take effect. For setFullScreen(false) I only clear FLAG_FULLSCREEN. I do not add FLAG_FORCE_NOT_FULLSCREEN, since forcing that is a stronger statement than "this page no longer wants full screen". I use addFlags and clearFlags rather than setFlags with a mask, so the intent of each branch reads directly. isFullScreenShown reads getWindow().getAttributes().flags and tests the FLAG_FULLSCREEN bit. It reports the real window state, including a flag set directly through getWindow() by a page like ActivitiesLoginDialog, not just what the page last asked for.

All of this goes through getWindow() and so through the host Activity's window. Full screen therefore lasts as long as that Activity. When a page calls finish(), the Activity and its window go away, so no cleanup is needed in onDestroy. The change needs WindowManager for the LayoutParams constants, which means a new import next to the existing Window import.

Here is an example. Take a page that overrides isFullScreen to return true and leaves orientation unspecified. Today that override would not exist and would have no effect. setupOrientation would request SCREEN_ORIENTATION_UNSPECIFIED, and the window's FLAG_FULLSCREEN bit would stay as the theme left it, so the status bar shows while the layout is built. With the new lines, the same setupOrientation call requests the orientation and then adds FLAG_FULLSCREEN, so when the page's onCreate runs setContentView, the window is already full screen and isFullScreenShown() returns true. For a page such as RechargePage that overrides neither, setupOrientation makes the same single setRequestedOrientation call as now, and its window flags are untouched.

A second example is the runtime switch. A page in full screen calls setFullScreen(false) when it opens a form that needs the status bar. FLAG_FULLSCREEN is cleared and isFullScreenShown() turns false. Calling setFullScreen(true) afterwards adds it back and clears any force-not-fullscreen flag. The new methods are new names, so subclasses with a method of the same signature could clash. That probably does not happen among the pages here, but it still has to be checked across the page classes before this lands.

A test should pin down four things. First, with the default isFullScreen, setupOrientation leaves the window flags exactly as they were. Second, with isFullScreen overridden to true, FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN is cleared after setupOrientation, and the orientation request still happens. Third, setFullScreen(false) clears only FLAG_FULLSCREEN. Fourth, isFullScreenShown follows the window's actual flag, including when it was set directly through getWindow() as ActivitiesLoginDialog does.

@@ -2,8 +2,9 @@
  * Gives each page its host Activity, its Intent extras and empty lifecycle hooks, which
  * HostActivity calls in the Activity's order. A subclass inflates its layout by name with
  * setContentView, and findViewByName and findView then search that layout. Before that,
- * contentView is null. Orientation is applied by setupOrientation, which HostActivity calls before
- * onCreate, so an override of getScreenOrientation is in force before the layout is built.
+ * contentView is null. Orientation and full screen are applied by setupOrientation, which
+ * HostActivity calls before onCreate, so overrides of getScreenOrientation and isFullScreen are in
+ * force before the layout is built. setFullScreen changes the full-screen state later.
  */
 package com.vivo.unionsdk.ui;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.vivo.unionsdk.ResourceHelper;
 
@@ -52,10 +54,23 @@
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
+    /**
+     * True when the page wants the host Activity's window full screen, without the status bar.
+     * Read by setupOrientation, so it is in force before the layout is built.
+     */
+    public boolean isFullScreen() {
+        return false;
+    }
+
     public void setupOrientation() {
         // Reads getScreenOrientation at call time, so a subclass that overrides it changes what
         // the host Activity requests.
         activity.setRequestedOrientation(getScreenOrientation());
+        // Full screen is applied here too, before setContentView. A page that does not ask for it
+        // leaves the window flags as the theme or the host set them.
+        if (isFullScreen()) {
+            setFullScreen(true);
+        }
     }
 
     public int getType() {
@@ -128,4 +143,26 @@
         // The window is the Activity's own, so flags set here hold for the whole host Activity.
         return activity.getWindow();
     }
+
+    /**
+     * Shows the host Activity's window full screen, or brings the status bar back. It acts on the
+     * Activity's own window, so it lasts until the Activity closes or this is called again.
+     */
+    protected void setFullScreen(boolean fullScreen) {
+        Window window = getWindow();
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A window forced out of full screen would ignore the flag above.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /** True when the host Activity's window currently has the full-screen flag. */
+    protected boolean isFullScreenShown() {
+        // Reads the window itself, so it also sees a flag set directly through getWindow().
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
